Applying a text design configuration can leave the settings half written. A palette entry without a color value throws, but by then the quick options are already replaced and the color list holds only the header and the entries before the faulty one. A missing item class can end the method silently with a list that is already cleared.

The method should build its items before any setting changes, so both failures leave the previous quick options, colors and designs in place. The missing color exception keeps its type and text, and is raised even when a quick option class is missing too. Valid configurations must give the same lists as today.

`applyOn` mixes two jobs: it creates the new UI items and it writes them into the lists of `UiConfigTextDesign`. Because these are interleaved, any failure while creating an item happens after some list has already changed. The file comment even states that a missing color value throws after the quick options are already replaced. The settings object then holds neither the old configuration nor the new one, and a caller that catches the exception has no simple way back.

The color step shows this most clearly. It clears `colorList`, adds the header, and only then walks the palette, where `it.color?.value` may turn out to be null. Take `canvasActions` with `UNDO` and `REDO`, and `colors` with a valid "red" followed by a "blue" whose color is null. Today the quick option list is cleared and refilled for the two actions, then `colorList` is cleared and receives the header and "red", and then the `RuntimeException` is thrown. Both lists have changed although the configuration was rejected.

The quick option step has the same defect in a less obvious form. Kotlin evaluates named arguments in the order in which they are written at the call. `list = textDesignConfig.quickOptionList.apply { clear() }` stands before `groups`, so the list is emptied before a single item is constructed. If one of those constructors hits a `NoClassDefFoundError`, the catch block swallows it, and the user ends up with an empty quick option list and no message at all.

I want to separate building from writing. The color header and all `DesignColorItem` objects are created into a local value right after the config is fetched, before either list is cleared. The null check moves along with them and keeps its exception type and its text. The later color step then only clears `colorList` and adds objects that already exist. With the "red" and "blue" example, the exception now comes while `quickOptionList` and `colorList` still have their previous content, and the design filter has not run either.

For the quick options I considered building the groups into a local value as well, next to the colors. That would be symmetrical, but it moves and reindents the whole nested `listOf` structure for no difference in behavior. Writing `groups` before `list` in the same call is enough: all items are constructed first, and the `clear()` runs just before `addGroups` is entered. Since relying on argument order is easy to undo by accident, a comment at the call has to say why the order matters.

Another option is to take a snapshot of each list and restore it in a catch block. I reject it because it needs a rollback path for every list, and these lists probably notify the UI when they change, so a clear followed by a restore might be noticed. Checking the colors in a separate loop first would cover the null value, but it would not cover a missing item class, and it would evaluate the same condition twice. Constructing the items early covers both cases with one pass.

Two consequences deserve attention. If `DesignColorItem` cannot be loaded, the quick options used to be replaced anyway and now stay as they were, which is what all or nothing means here. If a quick option class is missing and a palette entry also lacks its value, today the method returns silently before it reaches the palette, whereas the new order raises the missing color exception. I think that is right, because a configuration mistake should not be hidden by a missing class, and I want it documented on the method.

The null and empty cases need no special treatment. A null `colors` array gives a null prepared value, so the color step is skipped. An empty array gives a header and an empty item list, so `colorList` ends up with only the header, as it does now. Palette order is kept, because `map` runs over the array in sequence. What `addGroups` does internally still has to be checked: if it creates further items of its own, a failure there would come after the clear, and this change does not cover that.

`Configuration` calls `textdesign?.applyOn(settingsList)`, and neither the signature nor the public fields change, so that call stays valid. A test should apply a palette with a null color in second position and assert that the exception is thrown with the text "TextDesign color value is not defined" and that both lists equal their earlier content. A second test should apply a valid configuration and check the header first, then the colors in palette order, together with the expected quick options. The file comment also has to change, since its description of the half applied state is no longer true.

@@ -2,9 +2,9 @@
  * Applies a parsed text design configuration to the UiConfigTextDesign in a SettingsList. A
  * non-null canvasActions array rebuilds the quick option list, a non-null colors array rebuilds
  * the color list behind a header, and a non-null items array filters the existing design list; a
- * null field leaves that setting unchanged. Steps run in that order, so a missing color value
- * throws after the quick options are already replaced, while a NoClassDefFoundError ends the
- * method silently.
+ * null field leaves that setting unchanged. The lists are written in that order, but the items
+ * for them are built beforehand: a missing color value throws, and a NoClassDefFoundError for an
+ * item class ends the method silently, both with the previous settings still in place.
  */
 package ly.img.android.sdk.config
 
@@ -25,16 +25,39 @@
     var canvasActions: Array<TextdesignCanvasAction>? = null
     var items: Array<ExistingItem>? = null
 
+    /**
+     * Writes the non-null fields to the [UiConfigTextDesign] of [settingsList].
+     *
+     * The colors are built first, so a palette entry without a color value is reported even when
+     * a quick option class is missing too.
+     *
+     * @throws RuntimeException if a palette entry has no color value; no setting is changed then
+     */
     fun applyOn(settingsList: SettingsList) {
         try {
             val textDesignConfig = (settingsList.getSettings(UiConfigTextDesign::class.java) as UiConfigTextDesign)
+
+            // Built before any list is touched, because a null color or a missing item class
+            // must not leave the settings half written. Each palette entry becomes one
+            // DesignColorItem, in array order.
+            val preparedColors = this.colors?.let { colors ->
+                Pair(
+                        ColorHeaderItem(ColorOption.CATEGORY_ID_COLOR),
+                        colors.map {
+                            DesignColorItem(
+                                    it.name, ColorConfig(it.color?.value
+                                            ?: throw RuntimeException("TextDesign color value is not defined")))
+                        }
+                )
+            }
 
             // Which items appear depends on membership in canvasActions, but grouping and order
             // are fixed here: ADD and DELETE, then INVERT and BRINGTOFRONT, then UNDO and REDO.
             this.canvasActions?.let { canvasActions ->
 
                 CanvasActionCategory.addGroups(
-                        list = textDesignConfig.quickOptionList.apply { clear() },
+                        // Arguments are evaluated in written order: groups has to stay first, so
+                        // that every item exists before the list is cleared.
                         groups = listOf(
                                 listOf(
                                         if (canvasActions.contains(TextdesignCanvasAction.ADD))
@@ -54,21 +77,16 @@
                                         if (canvasActions.contains(TextdesignCanvasAction.REDO))
                                             SelectableDrawableItem(4, ConfigConstants.ICON_REDO, false) else null
                                 )
-                        )
+                        ),
+                        list = textDesignConfig.quickOptionList.apply { clear() }
                 )
             }
 
-            this.colors?.let { colors ->
+            preparedColors?.let { (colorHeader, colorItems) ->
                 val colorDesignList = textDesignConfig.colorList
                 colorDesignList.clear()
-                colorDesignList.add(ColorHeaderItem(ColorOption.CATEGORY_ID_COLOR))
-                // Each palette entry becomes one DesignColorItem after the header, in array order;
-                // a null color throws with the earlier entries already added.
-                colors.forEach {
-                    colorDesignList.add(DesignColorItem(
-                            it.name, ColorConfig(it.color?.value
-                                    ?: throw RuntimeException("TextDesign color value is not defined"))))
-                }
+                colorDesignList.add(colorHeader)
+                colorItems.forEach { colorDesignList.add(it) }
             }
 
             // Filters only: a design stays when some item shares its id, and nothing is added or
